The Re-Pizza view data writes every previous order pizza into its Parcel, so a long order history makes the navigation argument arbitrarily large, and Android limits transaction size. Callers need a simple way to cap how many pizzas are carried. Anyone who sets no cap should see no difference.

writeToParcel writes previousOrderPizzaList.size and then runs forEach over the whole list, so the Parcel grows with every pizza in the order. This object travels as a navigation argument: ProductNavigation reads it back from entry.arguments with getParcelable. Such arguments probably also end up in saved state, where Binder's transaction limit applies. The class offers no operation of its own for shortening the list, so each caller has to work out the trimming itself.

I want a method on the view data, withPreviousOrderPizzaLimit, that returns an instance holding at most a given number of pizzas. Capping inside writeToParcel is the obvious alternative, but it would silently drop pizzas for callers that never asked for a limit. It would also make the object that is read back differ from the one that was written. A fixed maximum would need a number that nothing in this code supplies, so the caller chooses it. Trimming before parcelling also leaves the written sequence alone: the count still comes from the list that is then iterated, so the two cannot disagree.

Take a list of 40 pizzas. Today the count written is 40 and 40 pizzas follow. If the caller first applies a limit of 5, the count is 5 and the first 5 pizzas follow in their existing order. With 3 pizzas and a limit of 5, the method returns the same instance, because 3 <= 5. I keep the front of the list because it is the simplest predictable rule. Whether the front holds the most relevant pizzas depends on the code that builds the list, and that still has to be checked.

A limit of 0 gives an empty list, while a negative limit never satisfies the size check and reaches take, which throws IllegalArgumentException, even for an empty list. Tests should pin down a list longer than the limit, one exactly at it, the 0 and negative cases, and that the four texts survive the copy. A round trip through a Parcel after trimming is also worth covering. The comment beside the count should point to the new method, since that is where a reader notices that the length is unbounded.

@@ -40,6 +40,8 @@
         dest.writeString(declineText)
         // The count tells the reader how many nested pizzas follow, since they are written inline
         // with no markers of their own; an empty list writes 0 and nothing else.
+        // The list is written whole whatever its length; callers that need a smaller Parcel shorten
+        // it beforehand with withPreviousOrderPizzaLimit.
         dest.writeInt(previousOrderPizzaList.size)
 
         previousOrderPizzaList.forEach {
@@ -47,6 +49,23 @@
             // pizzas through that class's CREATOR directly.
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns this view data with at most [maxPizzas] previous order pizzas, for callers that need
+     * to bound how much is written to the Parcel. Pizzas at the front of the list are kept, in order.
+     *
+     * @param maxPizzas Largest number of pizzas to keep; 0 keeps none
+     * @return This instance if it already fits, otherwise a shortened copy with the same texts
+     * @throws IllegalArgumentException If [maxPizzas] is negative
+     */
+    fun withPreviousOrderPizzaLimit(maxPizzas: Int): RePizzaViewDataParcelable {
+        if (previousOrderPizzaList.size <= maxPizzas) {
+            return this
+        }
+
+        // A negative limit never passes the check above, so it always gets here and take rejects it.
+        return copy(previousOrderPizzaList = previousOrderPizzaList.take(maxPizzas))
     }
 
     companion object CREATOR : Parcelable.Creator<RePizzaViewDataParcelable> {
